Tapping an ad banner for a free course the user already has can dead-end today. If the course record's first lesson record has no lesson attached, the user only sees the "暂无课程详情记录" toast. This happens even when a later lesson record in the same list does carry a lesson. The user then has no way into the course from the banner, even though there is a lesson the screen could open.

The banner should open lesson details at the first lesson record that actually carries a lesson. The toast should only appear when no lesson record carries one.

When the reply has code 200 and a course record, the callback first requires the record to have a course. It then checks the lesson records. The list must be non-null and non-empty, and its entry at index 0 must return non-null from getLessons(). If any of these fails, it shows "暂无课程详情记录" and returns. Otherwise every lesson-related extra is read from get(0): "lessonID", "lessonRecordID" and "lessonImagePath". The first entry is the only one ever looked at. That is the gap: a record whose first entry lacks a lesson is treated the same as a record with no usable lessons at all.

What I want is a scan. Walk the lesson records from the start, stop at the first entry that carries lessons, and use that entry for the three lesson extras. If the list is null, empty, or has no entry with lessons, the same toast shows and handling ends as it does now. If entry 0 already carries lessons, the scan stops at index 0 and the result is identical to today. That is the common case, so it keeps the existing behaviour intact.

I keep the chosen position as an int index, starting at -1, rather than holding the entry itself in a local variable. The file never names the element type of getLessonRecords(), and I do not want to guess it. Re-reading through get(lessonIndex) matches the long accessor chains the file already uses everywhere, so the style stays consistent.

There is another approach the code suggests: fall back to the course-details jump used in the else-if branch when no lesson record fits. That would change where the "暂无课程详情记录" case lands, which is a separate decision. It would also need the course id from the course record's own course object, whose type may differ from data.getCourses(). Skipping lesson records that lack lessons is the smaller, clearly wanted step, and it leaves the toast for the truly empty case.

Edge cases. The scan should skip a null entry as well as an entry whose getLessons() is null. Today a null entry at index 0 would throw when getLessons() is called on it, and checking the element costs nothing inside the loop. The course-null check above stays where it is and still runs first, so "暂无课程" keeps priority. The course-derived extras, "courseID", "courseName", "AllowCount", "className" and "courseRecordID", do not depend on which lesson record is chosen and stay as they are. I add one log line with the chosen index next to the existing "isGetFreeCourse" logs, so the choice is visible when debugging.

Two examples. Take lesson records [A with lessons null, B with lessons L2]. Today the check sees get(0).getLessons() == null, shows "暂无课程详情记录" and returns. With the scan, lessonIndex becomes 1. The intent carries "lessonID" as L2's id, "lessonRecordID" as B's id and "lessonImagePath" as L2's small cover image. Now take [A with lessons L1, B with lessons L2]. Both versions pick index 0 and send L1's id, A's id and L1's cover, so nothing changes. An empty list leaves lessonIndex at -1 and shows the toast in both versions.

The header comment says the callback opens lesson details from "a first lesson record carrying lessons". That becomes false, so I reword it to say the first lesson record that carries lessons is used. The inline comment before the check also says only the first lesson record is used and it must carry lessons. I replace it with one describing the scan and when the toast still shows.

A test should feed replies through onSuccess with code 200 and a course record that has a course. It should cover three lesson-record lists: first entry with lessons, first entry without lessons followed by one with lessons, and every entry without lessons. The first two should start LessonDetailsActivity with extras taken from index 0 and index 1 respectively. The last should show "暂无课程详情记录" and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts on the course-record reply for a course reached from an ad-banner tap, and only a code of
- * 200 is handled. When a course record exists with a course and a first lesson record carrying
- * lessons, it opens lesson details with that lesson's ids, names and cover image. When there is no
- * record but a course exists, it opens course details. Missing pieces show a short toast and stop;
- * other codes and failed requests are only logged.
+ * 200 is handled. When a course record exists with a course and at least one lesson record carrying
+ * lessons, it opens lesson details with the first such lesson record's ids, names and cover image;
+ * lesson records without lessons are skipped. When there is no record but a course exists, it opens
+ * course details. Missing pieces show a short toast and stop; other codes and failed requests are
+ * only logged.
  */
 package controller.fragment2;
 
@@ -40,15 +41,24 @@
                     ToastUtil.show(parent.owner.fragment.activity, "暂无课程", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only the first lesson record is used, so the list must be non-null and
-                // non-empty, and its first entry must carry lessons, before any extra is read from
-                // it.
-                if (adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords() == null
-                        || adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().size() == 0
-                        || adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getLessons() == null) {
+                // The lesson screen opens at one lesson record, so the first entry in the list that
+                // carries lessons is used; entries without lessons are skipped, and only a list with
+                // no such entry shows the toast and ends handling.
+                int lessonIndex = -1;
+                if (adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords() != null) {
+                    for (int i = 0; i < adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().size(); i++) {
+                        if (adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(i) != null
+                                && adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(i).getLessons() != null) {
+                            lessonIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (lessonIndex < 0) {
                     ToastUtil.show(parent.owner.fragment.activity, "暂无课程详情记录", Toast.LENGTH_SHORT);
                     return;
                 }
+                Log.e("isGetFreeCourse", "lessonRecord index: " + lessonIndex);
                 Intent intent = new Intent(parent.owner.fragment.activity, LessonDetailsActivity.class);
                 intent.putExtra("Type", AppConstants.typeThree);
                 intent.putExtra("courseID", adIsGetFreeCourseBean.getData().getCourseRecord().getCourses().getId());
@@ -56,11 +66,11 @@
                 // String.valueOf turns a null class name into the text "null" rather than omitting
                 // the extra.
                 intent.putExtra("className", String.valueOf(adIsGetFreeCourseBean.getData().getCourseRecord().getClassName()));
-                intent.putExtra("lessonID", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getLessons().getId());
+                intent.putExtra("lessonID", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(lessonIndex).getLessons().getId());
                 intent.putExtra("courseRecordID", adIsGetFreeCourseBean.getData().getCourseRecord().getId());
                 intent.putExtra("AllowCount", adIsGetFreeCourseBean.getData().getCourseRecord().getCourses().getEvaluationAllowCount());
-                intent.putExtra("lessonRecordID", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getId());
-                intent.putExtra("lessonImagePath", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(0).getLessons().getCoverImageSmall());
+                intent.putExtra("lessonRecordID", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(lessonIndex).getId());
+                intent.putExtra("lessonImagePath", adIsGetFreeCourseBean.getData().getCourseRecord().getLessonRecords().get(lessonIndex).getLessons().getCoverImageSmall());
                 parent.owner.fragment.startActivity(intent);
             } else if (adIsGetFreeCourseBean.getData().getCourses() != null) {
                 Log.e("isGetFreeCourse", "getCourses: ");
